Confirming the selection-info dialog with nothing selected still opens the full-screen delete loader, plays the animation and starts the file task on an empty list, with a count label that ends in 0. The click should instead close the dialog and show a short notice, with no loader and no task. Screens that reuse this listener should be able to supply their own notice text.

Today onClick dismisses the dialog it was built with, asks for the video folder, takes the static activity instance as context and reads activity.adapter.selected. It then builds a new full-screen Dialog with the loader layout, starts the delete Lottie animation and a ProgressTicker on a Handler, and fills the count label from "1/" plus selected.size(). Finally it runs FileOperationTask in mode 0 on a copy of the selection. Nothing looks at the size before all of this, and the comment above the selection line says so. With an empty selection the user sees a delete animation and a count ending in 0, probably "1/0", for a task that has nothing to process. The loader only goes away when the task closes it.

I want the click to stop as soon as it knows the selection is empty. The original dialog should still be dismissed, because the user did confirm. Then a Toast appears and the method returns before any loader dialog, Handler, ticker or task is created. One alternative would be to let the task handle an empty list and close the loader itself. That still flashes a full-screen delete screen, and it puts a decision that belongs to the click into mode 0 of a task that other screens probably share. Another alternative is to disable the button that opens this dialog when nothing is selected. That happens in other code and would not cover every path into the listener. Checking at the start of onClick is the narrowest place and touches only this class.

Different callers may word the notice differently, so I add an optional message field. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current caller compiles and behaves as before whenever something is selected. When the field is null the Toast uses a default text, "No videos selected". For the Toast context I use appContext, the same static instance the loader dialog and the task already use, so the notice appears wherever the loader would have. The check goes after dismiss, getVideoFolder and the selection read, so those calls keep their order. The comment that claims there is no emptiness check would become false, so I replace it with one that describes the early return. I also extend the dismiss comment to say the dialog closes even on an empty selection.

Two examples. With a selection of three items, both the present and the new code dismiss the dialog, show the loader, build a count ending in 3 and run the task on a three-element copy. With an empty selection, the present code shows the loader and runs the task on an empty list with a count ending in 0. The new code dismisses the dialog, shows a short Toast and does nothing else.

I leave a null selection alone, because today it would already fail at size(). A test should check three things. With an empty adapter selection, no FileOperationTask executes and a Toast with the default text appears. A supplied message replaces the default text. With a non-empty selection, the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.myfilemanagers.PrivateVault.PrivateVideo.Video_Activity.VaultVideosMainActivity;
@@ -28,22 +29,34 @@
 public final class SelectionInfoClickListener implements View.OnClickListener {
     public final VaultVideosMainActivity activity;
     public final Dialog dialog;
+    // Text of the toast shown when the click arrives with nothing selected; null uses a default.
+    public final CharSequence emptySelectionMessage;
 
     public SelectionInfoClickListener(VaultVideosMainActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public SelectionInfoClickListener(VaultVideosMainActivity activity, Dialog dialog, CharSequence emptySelectionMessage) {
         this.activity = activity;
         this.dialog = dialog;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     @Override
     public final void onClick(View p1) {
         // The dialog held by the field is closed first; the progress dialog created below is a
-        // separate one.
+        // separate one. It is closed even when the selection turns out to be empty.
         dialog.dismiss();
         VaultFolder.getVideoFolder();
         AppCompatActivity appContext = VaultVideosMainActivity.activityInstance;
-        // There is no emptiness check here, so an empty selection still starts the task with a
-        // count ending in 0.
         ArrayList selected = activity.adapter.selected;
+        // An empty selection opens no loader and starts no task; the user gets a short notice
+        // instead of a count ending in 0 and a delete animation for nothing.
+        if (selected.isEmpty()) {
+            CharSequence message = emptySelectionMessage != null ? emptySelectionMessage : "No videos selected";
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(appContext);
         DialogHelper.prepareDialog(0, dialog.getWindow(), dialog, false, false);
         dialog.setContentView(R.layout.dialog_loader_progess);
